The clock checks in this helper can only print their verdict to standard output, so code that wants to know whether the wall clock went backward, stood still or moved forward has to capture and parse console text. Their three separate clock reads also mean the printed message can mix results from different pairs of readings. I'd like a way to get that verdict back as a value, based on a single consistent pair of readings. I'd also like to classify two readings I already hold without touching the clock, so the logic can be tested deterministically. The existing printing methods should keep their current output.

Each verifyClockMonotonic copy saves one reading in firstTime and then takes a fresh reading inside each condition. The first branch compares a second read against firstTime. The else-if compares a third read. Whichever branch wins, the outcome only reaches the caller as one of three printed lines. The comment in verifyClockMonotonic1 already points out the awkward case. Reads of 500, 500 and 501 print "Ok, time still moving forward", even though the first two readings were equal. So the printed verdict is not a statement about any single pair of readings.

Two things are missing, and both come from the methods' own job. First, there is no way to receive the verdict as data. Second, there is no way to apply the comparison to readings the caller already has. Tests therefore cannot check the comparison without waiting on the real clock or redirecting System.out.

I will not change the existing copies. Their messages and their three-read behaviour are what callers get today. Switching them to two reads would change which line appears for inputs like 500, 500, 501. Instead I will add a small public enum nested in the class with three constants, BACKWARD, STILL and FORWARD. These match the three printed outcomes. A boolean would not do, because it would merge "stood still" into either backward or forward, and the existing methods deliberately separate all three. Returning the raw difference in milliseconds would push the same three-way comparison back onto every caller.

The comparison itself goes into a static method, directionOf, which takes firstTime and secondTime and reads no clock at all. It checks secondTime < firstTime, then equality, then falls through to FORWARD, in the same order and with the same operators as the printed checks. It is static like the printGreeting copies because it needs no instance state. An instance method, classifyClockStep, reads System.currentTimeMillis twice into two locals and hands both to directionOf. Because both comparisons see the same two values, the result always describes one pair.

Some worked values show how this behaves. directionOf(500, 500) gives STILL. directionOf(500, 501) gives FORWARD, and directionOf(500, 499) gives BACKWARD. Take a run where classifyClockStep reads 500 and then 500. It returns STILL. Under the present printing method, the same two reads followed by a third read of 501 would print "Ok, time still moving forward". With 500 then 499, the new method returns BACKWARD, and the old method also prints "Time travelling, woo hoo!", since its first check uses only the second read.

I also have to fix the class header comment. It says there are no calls between methods. Once classifyClockStep delegates to directionOf, that is no longer true, so the comment must name that single call. The header also says only the timing and date methods depend on the clock. directionOf is timing-related but is a pure function of its arguments, so I will make that distinction explicit. Its sentence about results not depending on call order stays true, because nothing new is stored in fields.

On edge cases: directionOf accepts any two longs, including values the clock could never produce, such as negative numbers. It handles them by plain comparison without overflow, because it never subtracts. That is one reason to compare rather than compute secondTime - firstTime. The method treats its arguments as ordered, so swapping them turns BACKWARD into FORWARD and the reverse. STILL stays STILL. Nothing is added to imports, because the enum is nested and only java.lang classes and java.util.Date are used elsewhere.

A test should pin down all three results of directionOf on fixed inputs. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, to show there is no overflow. For classifyClockStep, a test can only assert that the result is never null and is one of the three constants, because the real clock decides which one. On an unadjusted clock it should never be BACKWARD, but a test should not rely on that. No existing method's output or exception changes, and no other file in the program appears to call this class, so nothing needs updating elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless helpers in numbered copies: greetings printed to standard output, empty
  * ten-step loops, comparisons of successive wall-clock readings that print how time moved,
- * factories returning a Date for now, and methods that always fail with a wrapped exception. There
- * are no fields and no calls between methods, so results never depend on call order. Only the
- * timing and date methods depend on the clock.
+ * factories returning a Date for now, and methods that always fail with a wrapped exception. A
+ * clock check can also return its outcome as a ClockDirection instead of printing it. There are no
+ * fields, so results never depend on call order; the only call between methods is from
+ * classifyClockStep to directionOf. Only the methods that read the clock, the timing and date ones,
+ * depend on it; directionOf works solely on the readings it is given.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 
 public class DiagnosticHelper {
     /**
+     * Direction in which the wall clock moved between two successive readings.
+     */
+    public enum ClockDirection {
+        /** The second reading was earlier than the first. */
+        BACKWARD,
+        /** Both readings fell in the same millisecond. */
+        STILL,
+        /** The second reading was later than the first. */
+        FORWARD
+    }
+    /**
      * Static, ignores args and prints one line; its main-like parameter list does not make it an
      * entry point, since only a method named main is launched.
      */
@@ -51,6 +64,16 @@
         }
     }
     /**
+     * Returns the outcome of one clock comparison instead of printing it. Unlike
+     * verifyClockMonotonic1, both readings are taken once and compared together, so the result
+     * always describes the same pair of values.
+     */
+    public ClockDirection classifyClockStep() {
+        final long firstTime = System.currentTimeMillis();
+        final long secondTime = System.currentTimeMillis();
+        return directionOf(firstTime, secondTime);
+    }
+    /**
      * Same greeting; args may be null or empty.
      */
     public static void printGreeting2(String[] args) {
@@ -426,4 +449,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Classifies the move from firstTime to secondTime without reading the clock, so any pair of
+     * readings, including ones taken elsewhere, can be checked. Compares rather than subtracts, so
+     * extreme values cannot overflow.
+     */
+    public static ClockDirection directionOf(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return ClockDirection.BACKWARD;
+        } else if (secondTime == firstTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
